The public-calls tests assign a freshly built activity to the static `Values.activity` and never clear it. That activity then outlives its test: later tests in the same run, in this class or elsewhere, start with a stale context that belongs to a finished test, and their outcome can depend on run order.

Each test here should start with no context set and leave none behind. The tests that need a context should get one the same way. The share-chooser test should also fail with a clear message, not a NullPointerException, when no chooser or no wrapped intent is produced.

Two of these tests hand a context to helpers that take it from a static field. In the school and user settings test and in the captured image test, the code builds a `PDFShowActivity` through `Robolectric.buildActivity(...).setup().get()` and assigns it to `Values.activity`. Nothing ever sets the field back. The header comment at the top of the class describes the first half of this, that these tests set the field first. It says nothing about what happens to the field afterwards, and the answer today is that nothing does.

That is a real defect in the tests. Robolectric resets much of the Android environment between tests, but it does not touch ordinary static fields in application classes, so `Values.activity` keeps whatever was last assigned to it for as long as the test JVM lives. Suppose the settings test runs and then the layout test runs. In the layout test `Values.activity` still points at the activity built during the settings test, an activity whose test is over. If `PDFShowActivity` or anything it calls during setup reads `Values.activity`, which is plausible because the helpers in this code base use it as their shared context, the layout test runs against a different context depending on whether it comes first or last. Any test elsewhere in the run that reads the field without setting it has the same exposure. Results that depend on test order are exactly what this class should not produce.

The fix is to bracket each test. A `@Before` method clears `Values.activity`, so a value left by earlier work does not leak in. An `@After` method clears it again, so the activity built here does not leak out. With both in place, the order of the six tests no longer matters. Under the present lines, running the settings test before the layout test leaves `Values.activity` equal to the settings test's activity during the layout test. Under the new lines it is null there, the same as if the layout test ran alone.

I considered saving the previous value in `@Before` and restoring it in `@After` instead of clearing it. That needs a local or field typed as whatever `Values.activity` is declared as, and the only thing I can be sure of is that a `PDFShowActivity` can be assigned to it. Restoring also keeps the leak alive, because it faithfully carries a stale activity from one test class to the next. Clearing to null is the honest starting state: these tests say explicitly when they need a context, and a test that needs one and does not set it should fail rather than borrow someone else's.

One thing still has to be checked: whether `AppTest` has its own `@Before` that assigns `Values.activity`. JUnit runs superclass `@Before` methods before subclass ones, so the new clearing step would override such an assignment. It probably does not assign the field, since both tests that need it set it themselves. If it did, the tests that rely on the field would still work, because they set it inside the test body after all `@Before` methods have run.

The two tests that need a context repeat the same two lines: build and set up the activity, then assign it. A small private helper that does both and returns the activity makes the pattern uniform. It also means the next test that needs a context cannot forget the assignment or assign a different instance from the one it inspects. The captured image test depends on that: it reads started intents from the shadow of the activity it assigned. The helper returns that very instance, so the shadow and the context cannot drift apart.

I also want the share chooser test to fail clearly. Today, if `ImageFunctions.capturedImage()` starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException from `chooser.getAction()`. If the chooser carries no parcelable under `EXTRA_INTENT`, `send.getType()` throws the same way. A NullPointerException points at the test rather than at the behaviour under test. Adding `assertNotNull` with a message before each dereference turns both into ordinary assertion failures that say what was missing. This only sharpens the test: every existing assertion keeps its expected value, including `Intent.ACTION_CHOOSER` and `"image/png"`.

The error message, transform option and layout tests need no change of their own. The first two never touch `Values.activity`. The layout test builds its activity without assigning it, and with the new bracketing it now always does so with the field null, which is the state its comment implicitly assumes.

The header comment becomes partly false once the bracketing exists, because it only mentions setting the field. I extend its last sentence to say that every test starts and ends with the field cleared, so that no activity carries over. That keeps the comment an accurate summary of how the class uses the static.

New imports are needed for `org.junit.Before`, `org.junit.After` and a static import of `assertNotNull`, all from JUnit, which the class already uses. No production code changes. The helpers are still called the same way, with the same arguments and the same expected results.

The stronger contract the tests now pin down is this. `SharedUser.setUser`, `SharedUser.setSchoolSettings` and `ImageFunctions.capturedImage` work when, and because, the test itself has supplied `Values.activity`. The captured image call must actually start a chooser and wrap a send intent. If a later change made one of these helpers start relying on a context some other test happened to leave behind, this class would now expose it instead of passing by accident.

@@ -2,11 +2,14 @@
  * Checks static helpers that no screen drives here: HTTP error messages by status code, image
  * transform options, storing user and school JSON in Shared, the image share chooser, and that
  * PDFShowActivity fills its content view. Helpers that need a context read it from
- * Values.activity, so those tests set that field to a built PDFShowActivity first.
+ * Values.activity, so those tests set that field to a built PDFShowActivity first. The field is
+ * static and outlives a single test, so every test here starts and ends with it cleared; no
+ * activity built by one test carries over into another.
  */
 package com.valralix.bachpan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,11 +26,32 @@
 import com.valralix.bachpan.support.Values;
 import com.valralix.bachpan.ui.PDFShowActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The public calls that have no screen of their own. */
 public class PublicCallsTest extends AppTest {
+
+    @Before
+    public void clearValuesActivityBefore() {
+        // Values.activity is static; a value left by earlier work must not leak into these tests.
+        Values.activity = null;
+    }
+
+    @After
+    public void clearValuesActivityAfter() {
+        // An activity built here must not leak out once the test has finished.
+        Values.activity = null;
+    }
+
+    /** Builds a PDFShowActivity through its full setup and makes it the context helpers read. */
+    private PDFShowActivity openAsValuesActivity() {
+        PDFShowActivity activity = Robolectric.buildActivity(PDFShowActivity.class).setup().get();
+        Values.activity = activity;
+        return activity;
+    }
 
     @Test
     public void h1_errorMessageByCodeThenGroupThenGeneric() {
@@ -59,7 +83,7 @@
     @Test
     public void h3_setUserAndSchoolSettingsStoreTheirKeys() {
         // setUser stores into Shared and needs Values.activity as its context.
-        Values.activity = Robolectric.buildActivity(PDFShowActivity.class).setup().get();
+        openAsValuesActivity();
         SharedUser.setUser("{\"access_token\":\"abc\",\"token_type\":\"bearer\",\"userId\":\"u1\","
                 + "\"expires\":\"soon\",\"client_id\":\"nativeApp\"}");
         assertEquals("abc", Shared.getString("access_token"));
@@ -83,15 +107,16 @@
 
     @Test
     public void h4_capturedImageOffersAShareChooser() {
-        PDFShowActivity activity = Robolectric.buildActivity(PDFShowActivity.class).setup().get();
-        Values.activity = activity;
+        PDFShowActivity activity = openAsValuesActivity();
         // capturedImage starts its chooser from Values.activity, so the started intent is read
         // from that activity.
         ImageFunctions.capturedImage();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("capturedImage started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The wrapped send intent travels under EXTRA_INTENT and carries the image/png type.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals("image/png", send.getType());
     }
 
